Sending a switch event back to the main screen adds a second main fragment on top of the hidden one. After that, image updates land in the hidden copy and a single back press closes the activity. Switching to main should reuse and refresh the existing one.

For type 10001, `createFragment` always builds a new `TMCMainFragment`. The other types are kept in `fragmentCache`; this one is not. `onCreate` calls it once and stores the result in `mainFragment`, which is correct there. When a `FragmentSwitchEvent` with type 10001 arrives, though, `onEvent` gets a fresh fragment. That fragment is not added yet, so the current fragment is hidden and the new one is added to the container. `mainFragment` still points at the original, which is now hidden. `currentFragment` points at the new copy.

Suppose the folded-post list is in front and a type 10001 event arrives. Today a second `TMCMainFragment` is added. `setTopicImage` and `onSaveSuccess` keep working on the hidden original, so a picked image never appears on screen. Back sees that `currentFragment` is a `TMCMainFragment` and finishes the activity at once. With the change, `createFragment` returns the existing `mainFragment`. `isAdded()` is true, so the transaction hides the list and shows the original main fragment. That fragment is then refreshed and stays the one every later call uses.

I reuse `mainFragment` directly instead of putting type 10001 into `fragmentCache`. The cache comment says 10001 is never stored there. `mainFragment` is also already the reference that back navigation, `setTopicImage` and the save callbacks rely on, so a second reference could drift out of sync. The null check keeps the first call in `onCreate` creating the instance as before. After recreation `mainFragment` is already taken from the fragment manager by tag, so no duplicate appears then either. Assigning the result back to `mainFragment` in `onCreate` is harmless.

Back navigation refreshes the main fragment whenever it returns to it. An event-driven return should behave the same, so `onEvent` calls `refresh()` when the newly shown fragment is `mainFragment` and a transaction actually ran. If main is already in front, nothing is refreshed, just as no transaction runs. The `onEvent` doc comment currently says type 10001 always yields a new fragment, so it has to be corrected. A test should send a type 10001 event from a list fragment and check two things: the container holds one `TMCMainFragment`, and a single `onBackPressed` from another fragment returns to it rather than finishing.

@@ -181,8 +181,8 @@
 
     /**
      * Handles a FragmentSwitchEvent. Cached types return the same instance, so the add-or-show
-     * branch decides whether the fragment still has to be attached. Type 10001 always yields a new
-     * TMCMainFragment, which gets added each time.
+     * branch decides whether the fragment still has to be attached. Type 10001 reuses the existing
+     * main fragment, which is shown again and refreshed, as back navigation does.
      */
     public void onEvent(FragmentSwitchEvent event) {
         Fragment newFragment = createFragment(event.type, event);
@@ -193,6 +193,9 @@
             } else {
                 transaction.hide(currentFragment).show(newFragment).commit();
             }
+            if (newFragment == mainFragment) {
+                ((TMCMainFragment) mainFragment).refresh();
+            }
         }
         // Updated even when no transaction ran, so back navigation always acts on the fragment now
         // in front.
@@ -207,7 +210,12 @@
             case 10001:
                 setTitleBar(getString(R.string.title_topic_manage_center));
                 setRightBarTitle(null);
-                fragment = TMCMainFragment.newInstance(bundle);
+                // The main fragment is created once and reused afterwards, so switching back to it
+                // shows the attached instance instead of adding another copy on top.
+                if (mainFragment == null) {
+                    mainFragment = TMCMainFragment.newInstance(bundle);
+                }
+                fragment = mainFragment;
                 break;
 
             case 10002:
